The zone picker shows every available zone as one long list, with no way to narrow it down. When there are many zones, the citizen has to scroll until the right one appears. That is slow and error-prone on a small screen.

The zone screen should offer a search in the toolbar. Typing part of a zone's name should leave only the zones whose name contains that text, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation. Choosing a zone from a filtered list must work exactly as it does today.

Today `onCreate` builds a single `ZonesAdapter` from `getMyCUPApplication().getAvailableStructures().getZones()`, sets the activity as its click listener and hands it to the `EmptableRecyclerView`. The list is fixed for the life of the activity. The class defines no options menu and saves no state of its own. The only way to find a zone is to scroll. That is the whole gap: the data is already in memory, but nothing lets the user narrow it.

I want a search field in the toolbar that filters the list as the user types. The activity already has a support action bar, since it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. It already uses the appcompat `RecyclerView`. So the appcompat `SearchView`, together with `MenuItemCompat` from the support library that appcompat depends on, fits without any new dependency.

I would rather not add a menu resource for a single item. So I build the item in code with `menu.add`, titled with the platform string `android.R.string.search_go` and using the platform search icon. It is shown as an action if there is room, and it collapses into an icon when not in use. The `SearchView` is created from the action bar's themed context so it matches the toolbar.

The filtering itself is the part where the code offers a choice. I don't know what `ZonesAdapter` exposes for replacing its data. The only API I can rely on is the constructor `ZonesAdapter(recyclerView, zones)` plus `setOnItemClickListener`. So I keep the full zone list in a field. On every query change I build a fresh `ArrayList<StructuresList.Zone>` of the matching zones and create a new adapter from it. I then set the activity as its listener again and install it on the recycler view.

Swapping adapters is a little heavier than updating one in place. But the lists are short, and it avoids guessing at adapter methods that may not exist. A plain `ArrayList` should satisfy the constructor's parameter whether it is typed as a `List` or an `ArrayList`. This filtering step also replaces the original construction in `onCreate`. The first display is simply the filter applied with the current query, which is empty unless one was restored, so there is one code path for building the adapter.

Matching is a case-insensitive "contains" on `getDescription()`. Both sides are lowercased with the default locale, and the query is trimmed before comparing, so a stray trailing space does not empty the list. An empty needle keeps every zone. A zone with a null description only matches the empty query. If `getZones()` returns null, I skip the loop and show an empty list. The original code would have handed null straight to the adapter, and I don't want the filter to add a new way to crash on the first display.

Here is a worked example with a hypothetical set of zones: "Guastalla", "Scandiano" and "Montecchio". Today all three are always shown. With the filter, typing "GUA" gives the needle "gua" and only "Guastalla" remains. Typing "an" keeps "Scandiano" only. Typing "zz" leaves an empty list. In that case the `EmptableRecyclerView` should show its empty view, probably because it re-checks emptiness when a new adapter is set, though that still has to be checked. Erasing the text restores all three.

Clicks keep working because `onItemClick` receives the `StructuresList.Zone` item from the adapter itself, not a position into the full list. The selected zone's code and description still go into `newAppointment`, and `StructuresActivity` opens as before. Filtering must therefore never re-index against `allZones`, and it doesn't.

Rotation needs care. I keep the raw query in a field, `currentFilter`, and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back (falling back to an empty string when missing) before the first filter pass, so the restored list is already filtered.

In `onCreateOptionsMenu`, a non-empty restored filter means the search item should be expanded again and the query put back. One trap here: the support `SearchView` clears its text when it is expanded as an action view. If my listener were already attached, that clearing would wipe `currentFilter` and show the full list. So I copy the filter into a local variable, expand the item, and call `setQuery` with `submit` set to false. Only then do I attach the `OnQueryTextListener`. Collapsing the item later makes the view set its query to empty, which reaches the listener and brings back the full list, as wanted. Submitting does nothing extra: the list already reflects the text, so `onQueryTextSubmit` returns false and lets the view handle it.

I call `super.onCreateOptionsMenu` first, so anything `BaseOperationActivity` might add to the menu stays. I return true so the menu is shown. Both overrides are declared public. `onSaveInstanceState` is protected in `Activity`, and widening it is legal. That also stays correct if the base class has already made it public. The Up navigation in `getSupportParentActivityIntent`, the subtitle with the citizen's nickname, and the decoration and empty-view setup are untouched, and the empty view is still attached after the first adapter is installed. The class comment is widened to mention the search. The callers that open this screen with a plain `setClass(this, ZonesActivity.class)` intent need nothing new.

A test should pin down several things. An empty query shows every zone. Matching ignores case. A query with no match yields an empty list. Clicking an item in a filtered list stores that item's code and description on the appointment. After recreating the activity with a saved query, the list is still filtered and the search field shows the query.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import it.callalio.mycup.client.re.ausl.R;
@@ -13,18 +17,27 @@
 import it.callalio.mycup.client.re.ausl.model.Appointment;
 import it.callalio.mycup.client.re.ausl.view.EmptableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the available zones. Choosing one stores it in the shared appointment and opens
- * StructuresActivity for that zone.
+ * Lists the available zones, optionally narrowed by a search on the zone name typed in the toolbar.
+ * Choosing one stores it in the shared appointment and opens StructuresActivity for that zone.
  */
 public class ZonesActivity extends BaseOperationActivity implements ZonesAdapter.OnRecyclerViewItemClickListener {
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "ZONES";
 	
+	private static final String STATE_FILTER = "zones_filter";
+	
     private ZonesAdapter recyclerViewAdapter;
     private EmptableRecyclerView recyclerView;
     
+    private List<StructuresList.Zone> allZones = null;
+    private String currentFilter = "";
+    
     private Appointment newAppointment = null;
     
     @Override
@@ -44,11 +57,14 @@
         
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         
-        recyclerViewAdapter = new ZonesAdapter(recyclerView, getMyCUPApplication().getAvailableStructures().getZones());
-        
-        recyclerViewAdapter.setOnItemClickListener(this);
-        
-        recyclerView.setAdapter(recyclerViewAdapter);
+        allZones = getMyCUPApplication().getAvailableStructures().getZones();
+        
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+        	currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        
+        // Builds the adapter on the zones matching the (possibly restored) filter.
+        applyFilter(currentFilter);
         
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         
@@ -78,6 +94,94 @@
 		openStructuresActivity.setClass(ZonesActivity.this, StructuresActivity.class);
     	
 		startActivity(openStructuresActivity);
+		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		// Expanding clears the query text, so the listener is attached only after restoring it.
+		String restoredFilter = currentFilter;
+		
+		if (restoredFilter.length() > 0) {
+			
+			MenuItemCompat.expandActionView(searchItem);
+			
+			searchView.setQuery(restoredFilter, false);
+			
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+			
+		});
+		
+		return true;
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILTER, currentFilter);
+		
+	}
+	
+	/**
+	 * Shows only the zones whose description contains the given text, ignoring case.
+	 * An empty text shows every zone.
+	 */
+	private void applyFilter(String query) {
+		
+		currentFilter = (query == null) ? "" : query;
+		
+		String needle = currentFilter.trim().toLowerCase(Locale.getDefault());
+		
+		ArrayList<StructuresList.Zone> visibleZones = new ArrayList<StructuresList.Zone>();
+		
+		if (allZones != null) {
+			
+			for (StructuresList.Zone zone : allZones) {
+				
+				String description = zone.getDescription();
+				
+				if (needle.length() == 0 || (description != null && description.toLowerCase(Locale.getDefault()).contains(needle))) {
+					visibleZones.add(zone);
+				}
+				
+			}
+			
+		}
+		
+		recyclerViewAdapter = new ZonesAdapter(recyclerView, visibleZones);
+		
+		recyclerViewAdapter.setOnItemClickListener(this);
+		
+		recyclerView.setAdapter(recyclerViewAdapter);
 		
 	}
 
